The payment method list shows gaps and can take the page down. A channel that is disabled in PaySession, or whose code is unknown, still takes one of the three places in its row, so users see empty tiles between the real options. An entry without the "|" separator, or an empty channel string, makes the page fail to build, and stray spaces stop a known code from matching. The list should show only channels that are really available, packed three to a row with no holes. Malformed, blank and repeated entries should be ignored.

Today parseChannels splits the channel string on commas and then splits each entry on an escaped pipe. It reads match[0] and match[1] straight away. It then runs six independent if statements, one per PayChannel, and each pairs a code comparison with that channel's PaySession flags. When one of them holds, it builds a PaymentItem with the matching logo. When none holds, item stays null. The comment above the chain says so openly: the null is still added to the row below. The rollover check then runs and row.add(item) is called whatever the outcome.

The visible effect is that every entry in the string costs a slot, whether or not it becomes an item. Take three entries whose codes are those of PayChannel.UPMP, PayChannel.ALIPAY and PayChannel.BAIDU_PAY, with isPromptEnable true, isFullscreen false and isAutoLogin true. The present code returns one row of [UPMP item, null, Baidu item]. What a null renders as in PaymentListAdapter still has to be checked, but at best it is a hole in the middle of the row. With six entries of which only the first and the sixth are available, the list has two rows, each with one real item and two nulls, when one row of two items would do.

The second weakness is the unchecked match[1]. An entry such as "UPMP" without a pipe, or "UPMP|" whose trailing empty part split drops, gives a one-element array, and reading match[1] throws ArrayIndexOutOfBoundsException from inside createBody. The same happens for an empty channelCodes string, because "".split(",") yields a single empty string. One bad entry therefore stops the whole payment page from being built, though the other entries are fine. Entries are also compared verbatim, so a space after a comma ("UPMP|a, ALIPAY|b") leaves " ALIPAY" unmatched and, again, a null slot.

There is a quieter problem in the ordering. The item is constructed with the current row before the rollover check runs. When the fourth available entry arrives, its PaymentItem is built with the full first row, and only then is row replaced by a new PaymentRow and the item added there. The item probably uses that reference to reach its siblings, so in that case it points at a row it is not in.

I want parseChannels to produce rows that hold only real items, in the order of the string, packed ITEMS_PER_ROW to a row. I am introducing that constant for the 3 that the grouping and the trace comment rely on. Entries are trimmed. Any entry that lacks a non-empty code or name after trimming is skipped. A code already placed once is skipped too, so a repeated entry does not give two identical tiles. The availability test has to run before anything touches the row, so that a skipped entry leaves no trace.

To get there I am pulling the six if statements apart into two private helpers. isChannelAvailable answers whether a code is known and its flags are on. loadLogo returns the Drawable for a code. I considered keeping the chain inline and simply skipping row.add when item is null. That would close the gaps, but it would leave the item built with the pre-rollover row. To fix the ordering, the loop must know that an item will exist, roll the row over if it is full, and only then construct the PaymentItem with the row it will live in. Separating "is it available" from "what does it look like" is what makes that order possible without building items speculatively.

Both helpers keep the present conditions exactly. UPMP depends on isPromptEnable. Alipay depends on isFullscreen. The WAP WeChat channel needs isShowResult, isRetryOnFail and isRootCheck. The plugin WeChat channel needs isBackEnable, isRetryOnFail and isCertCheck. Baidu depends on isAutoLogin, and QQ needs isRecycleEnable, isWxPay and isGcEnable. Both WeChat codes still map to ImageAsset.WECHAT_LOGO, and every logo is still requested at 70 by 40. Writing the helpers as early returns instead of independent ifs changes the result only if two PayChannel constants shared a code, which they probably do not. A code that matches nothing makes isChannelAvailable return false. loadLogo returns null only for such codes, and the loop never asks for them. The shared mutable logo variable outside the loop goes away and becomes a local per item.

Skipping repeats uses a HashSet of codes placed so far, which needs the java.util.HashSet import. A code goes into the set only once it is known to be available. The first occurrence of a code wins, along with its name, which matches the order users already see.

The last row is appended only when it holds at least one item. So the list is now empty when no entry is available or the string is blank, where today it always holds at least one row. That row would hold nulls or throw. An empty list is the honest answer for "no payment channel", and an ArrayList-backed adapter handles a size of zero, though PaymentListAdapter's getCount should be checked to confirm it reports zero rows and not one. The comments that promised at least one row, and the one describing nulls being added, become false and are rewritten. So are the class header and the field comment for channelCodes, which now say that whitespace is ignored and bad entries are skipped.

Beyond parseChannels the changes are light. createBody still calls parseChannels and passes the result to PaymentListAdapter with paymentListener.createBackListener(). A short comment there records that the list holds only available channels and may be empty. The constructor, setPaymentListener and the field names stay as they are. PaymentBackFactory takes the page in its constructor and keeps working unchanged. The requirement that setPaymentListener runs before createBody is untouched.

Under the new lines, the UPMP, Alipay, Baidu example above gives a single row [UPMP item, Baidu item]. With isFullscreen turned on it gives [UPMP, Alipay, Baidu], exactly as today. A string such as "UPMP|a,BAD,ALIPAY|b, BAIDU_PAY|c" (codes illustrative) with all flags on now yields one row of three items. Today it throws on "BAD" before anything is shown. An empty string yields an empty list instead of an exception. Four available entries still give two rows, [A, B, C] and [D], and D is now constructed with the second row.

A test should pin down several cases. Disabled and unknown codes leave no null in any row. Every row except the last holds exactly three items. Entries without a pipe, with an empty code or name, or with only whitespace are skipped without an exception. Leading and trailing spaces around entries and names do not affect matching. A repeated code appears once, with the first name. A blank or fully unavailable string gives an empty list. For an entry that starts a new row, the row given to PaymentItem is the same object it is added to. Most of this can be checked by driving parseChannels through a page with a stubbed PaySession and inspecting the rows passed to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Extends the order details page by filling its payment section with a title and a list of payment
- * channels parsed from a comma-separated code|name string. A channel gets an item only if its code
- * matches a known PayChannel and the PaySession flags checked for that channel are on. Entries are
- * grouped three per PaymentRow. setPaymentListener supplies one factory for both the header back
+ * channels parsed from a comma-separated code|name string. Entries are trimmed, and a channel gets an
+ * item only if its code matches a known PayChannel and the PaySession flags checked for that channel
+ * are on. Entries without both a code and a name, unknown or disabled channels and repeated codes are
+ * skipped and take no slot, so the remaining channels are packed three per PaymentRow without holes
+ * and the list is empty when nothing is available. setPaymentListener supplies one factory for both
+ * the header back
  * button and the list's BackClickListener, so it must be called before createHeader triggers
  * createBody.
  */
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adapters.PaymentListAdapter;
 import paytype.PayChannel;
@@ -34,11 +38,17 @@
 public final class PaymentMethodPage  extends OrderDetailPage{
 
     /**
-     * Comma-separated entries, each in the form code|name.
+     * Comma-separated entries, each in the form code|name. Whitespace around entries, codes and
+     * names is ignored, and entries lacking a code or a name are skipped.
      */
     private String channelCodes;
 
     private PaymentBackFactory paymentListener = null;
+
+    /**
+     * Number of channel items laid out side by side in one PaymentRow.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     public PaymentMethodPage(Activity activity, String merchantName, String orderNumber, String orderTitle, String amountCents, String channelCodes) {
         super(activity,merchantName,orderNumber,orderTitle,amountCents);
@@ -71,6 +81,7 @@
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setFocusable(false);
         listView.setDividerHeight(dimens.scale(15));
+        // Holds only available channels, packed ITEMS_PER_ROW per row; empty when none is available.
         ArrayList itemList = parseChannels(channelCodes);
         // paymentListener must already be set, because createBackListener is called on it here.
         PaymentListAdapter adapter = new PaymentListAdapter(activity,itemList,paymentListener.createBackListener());
@@ -88,58 +99,93 @@
     private ArrayList parseChannels(String channelCodes){
         String[] channels = channelCodes.split(",");
         ArrayList<PaymentRow> list = new ArrayList<PaymentRow>();
-        // Rows hold up to three items; a full row is pushed to the list just before the next item
-        // is added.
+        // Rows hold up to ITEMS_PER_ROW items; a full row is pushed to the list just before the next
+        // item is created, so every item is built with the row it ends up in.
         PaymentRow row = new PaymentRow();
-        Drawable logo = null;
+        HashSet<String> seenCodes = new HashSet<String>();
         PaySession config = PaySession.getInstance();
         for (String channel:channels) {
-            // The pipe must be escaped because split takes a regex and a bare | means alternation;
-            // every entry must contain the separator, since match[1] is read without a check.
-            String[] match = channel.split("\\|");
-            String channelCode = match[0];
-            String channelName = match[1];
-            PaymentItem item = null;
-            // Each code has its own PaySession flag conditions; if none holds, item stays null and
-            // is still added to the row below.
-            if(channelCode.equals(PayChannel.UPMP.getCode()) && config.isPromptEnable()) {
-                logo = iconLoader.getImage(ImageAsset.UPMP_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
+            // The pipe must be escaped because split takes a regex and a bare | means alternation.
+            // Entries without both a code and a name are skipped instead of failing the whole page.
+            String[] match = channel.trim().split("\\|");
+            if(match.length < 2){
+                continue;
             }
-            if(channelCode.equals(PayChannel.ALIPAY.getCode()) && config.isFullscreen()) {
-                logo = iconLoader.getImage(ImageAsset.ALI_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
+            String channelCode = match[0].trim();
+            String channelName = match[1].trim();
+            if(channelCode.length()==0 || channelName.length()==0 || seenCodes.contains(channelCode)){
+                continue;
             }
-            if(channelCode.equals(PayChannel.WECHAT_WAP_PAY.getCode()) && config.isShowResult() && config.isRetryOnFail() && config.isRootCheck()) {
-                logo = iconLoader.getImage(ImageAsset.WECHAT_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
+            // Unknown codes and channels whose PaySession flags are off take no slot in any row.
+            if(!isChannelAvailable(channelCode, config)){
+                continue;
             }
-            if(channelCode.equals(PayChannel.WECHAT_PLUGIN_PAY.getCode()) && config.isBackEnable() && config.isRetryOnFail() && config.isCertCheck()) {
-                logo = iconLoader.getImage(ImageAsset.WECHAT_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
-            }
-            if(channelCode.equals(PayChannel.BAIDU_PAY.getCode()) && config.isAutoLogin()){
-                logo = iconLoader.getImage(ImageAsset.BAIDU_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
-            }
-            if(channelCode.equals(PayChannel.QQ_PAY.getCode()) && config.isRecycleEnable() && config.isWxPay() && config.isGcEnable()){
-                logo = iconLoader.getImage(ImageAsset.QQ_LOGO, 70,40);
-                item = new PaymentItem(row,logo,channelName,channelCode);
-            }
+            seenCodes.add(channelCode);
 
-            // Trace for entries A, B, C, D: A, B and C fill the first row; at D the row has size
-            // 3, so it goes into the list and D starts a new row, which the final add appends,
-            // giving two rows.
-            if(row.size()==3){
+            // Trace for available entries A, B, C, D: A, B and C fill the first row; at D the row
+            // has ITEMS_PER_ROW items, so it goes into the list and D starts a new row, which the
+            // final add appends, giving two rows.
+            if(row.size()==ITEMS_PER_ROW){
                 list.add(row);
                 row = new PaymentRow();
             }
+            Drawable logo = loadLogo(channelCode);
+            PaymentItem item = new PaymentItem(row,logo,channelName,channelCode);
             row.add(item);
         }
-        // The last row is always appended, so the list holds at least one row; with exactly three
-        // entries the single full row is appended here.
-        list.add(row);
+        // The last row is appended only when it holds an item, so the list is empty when no entry
+        // is available; with exactly three available entries the single full row is appended here.
+        if(row.size()>0){
+            list.add(row);
+        }
         return list;
+    }
+
+    /**
+     * Each code has its own PaySession flag conditions; unknown codes are never available.
+     */
+    private boolean isChannelAvailable(String channelCode, PaySession config){
+        if(channelCode.equals(PayChannel.UPMP.getCode())) {
+            return config.isPromptEnable();
+        }
+        if(channelCode.equals(PayChannel.ALIPAY.getCode())) {
+            return config.isFullscreen();
+        }
+        if(channelCode.equals(PayChannel.WECHAT_WAP_PAY.getCode())) {
+            return config.isShowResult() && config.isRetryOnFail() && config.isRootCheck();
+        }
+        if(channelCode.equals(PayChannel.WECHAT_PLUGIN_PAY.getCode())) {
+            return config.isBackEnable() && config.isRetryOnFail() && config.isCertCheck();
+        }
+        if(channelCode.equals(PayChannel.BAIDU_PAY.getCode())) {
+            return config.isAutoLogin();
+        }
+        if(channelCode.equals(PayChannel.QQ_PAY.getCode())) {
+            return config.isRecycleEnable() && config.isWxPay() && config.isGcEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Logo for a code that isChannelAvailable accepts; null for any other code.
+     */
+    private Drawable loadLogo(String channelCode){
+        if(channelCode.equals(PayChannel.UPMP.getCode())) {
+            return iconLoader.getImage(ImageAsset.UPMP_LOGO, 70,40);
+        }
+        if(channelCode.equals(PayChannel.ALIPAY.getCode())) {
+            return iconLoader.getImage(ImageAsset.ALI_LOGO, 70,40);
+        }
+        if(channelCode.equals(PayChannel.WECHAT_WAP_PAY.getCode()) || channelCode.equals(PayChannel.WECHAT_PLUGIN_PAY.getCode())) {
+            return iconLoader.getImage(ImageAsset.WECHAT_LOGO, 70,40);
+        }
+        if(channelCode.equals(PayChannel.BAIDU_PAY.getCode())) {
+            return iconLoader.getImage(ImageAsset.BAIDU_LOGO, 70,40);
+        }
+        if(channelCode.equals(PayChannel.QQ_PAY.getCode())) {
+            return iconLoader.getImage(ImageAsset.QQ_LOGO, 70,40);
+        }
+        return null;
     }
 
     /**
